The rules tests check each rule at only one point, so several plausible regressions would go unnoticed. The landing test never checks that the other side's score stays put, and it does not check that the scoring entry really starts a single-mode match. Nothing shows that a third touch is still legal. Game over is never checked at 0–0 or for side 1 reaching 11 alone. The arcsine is never checked at zero or at −1, and the Play menu is only checked without Bluetooth. The file should pin each rule down at both ends.

Each test in this class exercises a rule at a single point. That is enough to show the rule exists, but not enough to catch a change that moves its boundary or makes it act on the wrong side. I want to go through the rules one at a time and add the missing side of each, using only the hooks the tests already lean on: `Host.land`, `Host.turn`, `Host.toMenu`, `Host.tapRow`, `Host.takeOver`, the statics on `Game` and `BaseClass`, and the shadow adapter.

The landing test calls `scoringMatch()` and lands at 2000. It asserts `score[1]` is 1 and the serve sits at `3 * GAME_W / 4`. It then lands at 8000 and asserts `score[0]` is 1 and the serve sits at `GAME_W / 4`. It never checks that the first landing left `score[0]` at 0, or that the second left `score[1]` at 1. A bug that credits both sides, or that moves a point from one side to the other, would still pass. I will assert both scores after each landing. I will also add a third landing at 2000 to show that the scores build up: after it `score[1]` is 2 and the serve is back at three quarters. Under the present assertions the sequence 2000, 8000 only yields (0,1) then (1,1) implicitly. Under the new ones, 2000, 8000, 2000 must give (0,1), (1,1) and (1,2) exactly.

The same test starts from the scoring entry of the Play menu. The game-over test names scoring as the six-lost mode and sets `MODE_SINGLE` by hand. Nothing ties the menu row to that mode, so I will assert `Game.mode` equals `Game.MODE_SINGLE` right after `scoringMatch()`. If the rows are ever reordered, the landing test then fails at the source rather than somewhere downstream.

For touches, there is only a test that the fourth touch loses the point. The class header speaks of a limit of three touches, and the other half of that limit is that the third touch is allowed. I will build a sibling test on the same setup: the ball sits just above the player's crab and falls at `speedY` −3000. The only difference is that it starts with `countHits` at 2 instead of 3. After the same `Host.turn(4, 30)` I expect `countHits` to be 3 and both scores to be 0. I will stop there and not run the long `turn(20, 120)`, because after that the ball's later path is not what this test is about. An off-by-one that made the third touch a fault would award side 0 a point. That would fail this case while the existing fourth-touch case still passed.

For game over, the single-mode check covers 5 against 20 and then 6, and the classic check covers 10–10, 10–11 and 11–3. I will add 0–0 as not over in both modes. This catches a `gameOver` that returns true too eagerly, for instance one that compares against the wrong field. I will also add 0–11 in classic mode, because the present classic cases only reach 11 on side 1 when side 0 already has 10. Side 1 reaching 11 alone is the case that shows either side can end the game on its own. I will keep to exact thresholds and not assert anything about 7 or 12. The comment says "reaches", and I do not want to rely on whether the code compares with equality or with at-least.

The arcsine test checks `arcSin(256)` within 1 of `PI / 2`, and that `sin` undoes `arcSin` for −256 and 128. I will add zero: `arcSin(0)` should be 0 and `sin(arcSin(0))` should be 0. A table-based arcsine that is offset by one entry would typically miss there. I will also add the mirror of the existing quarter-turn check, with `arcSin(-256)` within 1 of `-PI / 2`. This catches a sign that is lost on negative inputs. The round trip at −256 alone could still pass with a wrong angle if `sin` happens to map several angles to −256, so the angle itself should be checked.

The Bluetooth test sets `setIsBluetoothSupported(false)` and asserts the Play menu is exactly Classic and Scoring. There is no counterpart showing that the third entry is there when an adapter exists. Without one, a change that drops the entry unconditionally would pass. I will add a test that sets support to true, opens the same menu and asserts three entries. It will also check that the first two are still Classic and Scoring in that order. I will not assert the third entry's label, since this class has never named it. The length check plus the shared prefix is what the rule says: Bluetooth adds an entry and disturbs nothing else. Robolectric probably resets the shadow adapter between tests, but I will set the flag explicitly so the test does not depend on the default.

The header comment lists the rules the class covers and says "the Play menu without Bluetooth". Once the supported case is in, that is no longer accurate, so I will reword it to cover both. The comments inside the landing and game-over tests describe specific scores. I will extend them to mention the new cases so they keep matching the assertions below them.

Nothing outside this class changes. No assertion is removed or loosened; every existing check stays where it is, and the new ones only narrow what counts as passing.

@@ -1,7 +1,7 @@
 /*
  * Checks single rules of the game through Game and BaseClass statics. These are: which side scores
  * and serves after a landing, the limit of three touches, the game-over scores for each mode, the
- * fixed-point arcsine, and the Play menu without Bluetooth.
+ * fixed-point arcsine, and the Play menu with and without Bluetooth.
  */
 package com.norlelix.crabball;
 
@@ -27,14 +27,39 @@
     @Test
     public void theBallOnTheGroundGivesThePointToTheOtherSideWhoServes() throws Exception {
         scoringMatch();
+        // The scoring entry of the Play menu starts a single-mode match.
+        assertEquals(Game.MODE_SINGLE, Game.mode);
         // A landing at x 2000 gives side 1 the point, and the next serve starts at three quarters
-        // of the court width. A landing at 8000 does the reverse, serving from one quarter.
+        // of the court width. A landing at 8000 does the reverse, serving from one quarter. Each
+        // landing leaves the other side's score alone, and points add up over landings.
         Host.land(2000);
+        assertEquals(0, Game.score[0]);
         assertEquals(1, Game.score[1]);
         assertEquals(3 * Game.GAME_W / 4, Game.ballX);
         Host.land(8000);
         assertEquals(1, Game.score[0]);
+        assertEquals(1, Game.score[1]);
         assertEquals(Game.GAME_W / 4, Game.ballX);
+        Host.land(2000);
+        assertEquals(1, Game.score[0]);
+        assertEquals(2, Game.score[1]);
+        assertEquals(3 * Game.GAME_W / 4, Game.ballX);
+    }
+
+    @Test
+    public void aThirdTouchInARowKeepsThePointAlive() throws Exception {
+        scoringMatch();
+        // The player's crab has touched the ball twice. The ball is dropped onto it from just
+        // above, so the next turns add a third touch, which is still within the limit.
+        Game.countHits = 2;
+        Game.ballX = Game.crabs[1][0];
+        Game.ballY = Game.crabs[1][1] + Game.CRAB_H / 2 + Game.BALL_R + 100;
+        Game.speedX = 0;
+        Game.speedY = -3000;
+        Host.turn(4, 30);
+        assertEquals(3, Game.countHits);
+        assertEquals(0, Game.score[0]);
+        assertEquals(0, Game.score[1]);
     }
 
     @Test
@@ -59,12 +84,19 @@
         Host.takeOver();
         Game.mode = Game.MODE_SINGLE;
         // In single mode the game ends when score[0] reaches 6, whatever score[1] is. In classic
-        // mode it ends when either side reaches 11.
+        // mode it ends when either side reaches 11, on its own or level with the other. A fresh
+        // 0 to 0 is never over.
+        Game.score = new int[] {0, 0};
+        assertFalse(Game.gameOver());
         Game.score = new int[] {5, 20};
         assertFalse(Game.gameOver());
         Game.score[0] = 6;
         assertTrue(Game.gameOver());
         Game.mode = Game.MODE_CLASSIC;
+        Game.score = new int[] {0, 0};
+        assertFalse(Game.gameOver());
+        Game.score = new int[] {0, 11};
+        assertTrue(Game.gameOver());
         Game.score = new int[] {10, 10};
         assertFalse(Game.gameOver());
         Game.score[1] = 11;
@@ -77,7 +109,11 @@
     public void arcSinInvertsSinUpToAQuarterTurn() {
         // Values are scaled so that 256 stands for 1. arcSin(256) is within 1 of PI/2, and sin
         // undoes arcSin exactly for -256 and 128.
+        // arcSin(-256) mirrors it near -PI/2, and zero maps to zero both ways.
         assertEquals(BaseClass.PI / 2, BaseClass.arcSin(256), 1);
+        assertEquals(-BaseClass.PI / 2, BaseClass.arcSin(-256), 1);
+        assertEquals(0, BaseClass.arcSin(0));
+        assertEquals(0, BaseClass.sin(BaseClass.arcSin(0)));
         assertEquals(-256, BaseClass.sin(BaseClass.arcSin(-256)));
         assertEquals(128, BaseClass.sin(BaseClass.arcSin(128)));
     }
@@ -90,4 +126,16 @@
         Host.tapRow(0);
         assertArrayEquals(new String[] {"Classic", "Scoring"}, Interface.curMenu);
     }
+
+    @Test
+    public void withAnAdapterThePlayMenuKeepsItsThirdEntry() throws Exception {
+        // With the shadow adapter reporting Bluetooth, the Play menu has three entries and the
+        // first two are the same as without it, in the same order.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        Host.toMenu(false);
+        Host.tapRow(0);
+        assertEquals(3, Interface.curMenu.length);
+        assertEquals("Classic", Interface.curMenu[0]);
+        assertEquals("Scoring", Interface.curMenu[1]);
+    }
 }
